The weapon shake presets can only be picked in code, by writing the constant itself. Anything holding a weapon kind as text, such as a command argument or a config value, has no way to reach the matching preset. Let callers get the shared preset from its plain name, such as "decoy", matched exactly, with null for an unknown name. Existing constants must keep working unchanged.

Today each preset is a public static constant such as decoyStats, and the header says that code elsewhere reads these directly. That works when the weapon kind is known while writing the code. When the kind arrives as a string, the caller has to keep its own table from text to constant, and that table goes stale whenever a preset is added. The names already exist here as field names, so the lookup belongs in this class.

I could write the table out by hand, with one entry per preset. That duplicates the list of constants in a second place, and a forgotten entry would only show up as a missing name at run time. Reading the class's own fields of type ShakeData once and keying them by name keeps the constants as the only list. The price is that a field name now carries meaning: renaming a constant also changes the name that the lookup accepts. Since the constants are public, renaming one already breaks its callers, so I accept that. I drop the trailing "Stats" from the key, because someone typing a weapon kind would hardly expect to add it.

Order matters. Static fields are initialised from top to bottom, so the map has to come after the last preset, decoyStats. If it stood higher, the presets below it would still be null when the map is filled, and the lookup would quietly return null for valid names. A comment on the field says so, since the next person to add a preset could easily append it at the bottom. The header also gets a sentence about lookup by name, so that it no longer describes direct reads as the only route.

Take "decoy" as an input. At present nothing here accepts that string; the caller must name decoyStats itself. With the change, byName("decoy") returns that very instance, the one built from 0.05F, 0.05F, 0.4F and so on, with a trailing 1. It is not a copy, so any comparison by reference still holds. byName("Decoy") and byName("decoyStats") both return null, because the match is exact and the suffix is not part of the name. A null argument also gives null, since the map is a HashMap. I prefer null to an exception here: text from a player or a config file may well be wrong, and the caller knows best how to report that.

The checked IllegalAccessException should never occur for a class reading its own fields, but I rethrow it as IllegalStateException with the field name rather than swallow it and lose a preset. A test should pin down that byName("decoy") is the same reference as decoyStats, that every public ShakeData constant can be found under its shortened name with a non-null result, and that an unknown name and a wrongly cased one give null. The second check also catches a preset placed below the map.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed ShakeData values for kinds of weapons, explosives and vehicles as shared static
  * instances. Each has nine constructor arguments: eight floats and a trailing int. Code elsewhere
- * reads these presets directly instead of building new ShakeData objects.
+ * reads these presets directly instead of building new ShakeData objects. A preset can also be
+ * looked up by name, for callers that only have the weapon kind as text.
  */
 package com.cyvovia.blockfront;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeaponPresets {
     /**
@@ -67,6 +72,34 @@
     public static final ShakeData decoyStats = new ShakeData(0.05F, 0.05F, 0.4F, 2.0F, 2.2F, 1.8F, 1.0F, 0.4F, 1);
 
     /**
+     * Must stay below every preset: static fields are set from top to bottom, so a preset further
+     * down would still be null when this map is filled.
+     */
+    private static final Map<String, ShakeData> presetsByName = collectPresets();
+
+    /**
+     * Finds a preset by its field name without the trailing "Stats", so "decoy" gives decoyStats.
+     * The match is case-sensitive; returns null if there is no such preset.
+     */
+    public static ShakeData byName(String name) {
+        return presetsByName.get(name);
+    }
+
+    private static Map<String, ShakeData> collectPresets() {
+        Map<String, ShakeData> presets = new HashMap<>();
+        for (Field field : WeaponPresets.class.getDeclaredFields()) {
+            if (field.getType() == ShakeData.class) {
+                try {
+                    presets.put(field.getName().replaceFirst("Stats$", ""), (ShakeData) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read preset " + field.getName(), e);
+                }
+            }
+        }
+        return presets;
+    }
+
+    /**
      * Every member is static, so an instance gives access to nothing the class name does not.
      */
     public WeaponPresets() {
